The interstitial pacing in AdConfig is only partly wired. The Facebook request throttle is fixed at thirty seconds with no way to tune it. The class already declares default intervals for house ads and third-party interstitials, plus fields meant to override them, but nothing reads any of them. There is also no way to ask whether enough time has passed since the last interstitial or house-ad request. Apps should be able to set these intervals for the running process and check them the same way the Facebook throttle works today. When nothing is set, current behaviour must stay as it is.

AdConfig keeps pacing timestamps in the "AdConfig" preference file and answers questions about them. Today only one kind of question can be answered: whether 30000 ms have passed since the last Facebook interstitial or banner request for a given instanceTag. Both isPassed…Interval methods compare the elapsed time against the constant DefaultIntervalLoadFacebookAd directly, so that gap cannot be changed from outside.

Next to that constant sit DefaultIntervalLoadHouseAd and DefaultIntervalLoad3rdPartyAd, both 3*60*1000, and two mutable statics, IntervalLoadHouseAd and IntervalLoad3rdPartyAd, initialised to -1. None of them is read anywhere in the class. A general interstitial request time is recorded by recordLastRequestInterstitialTime and read by getLastRequestInterstitialTime, but no check turns it into a pass or fail. The pieces for configurable pacing are half laid out: defaults, an "unset" sentinel for overrides, and a timestamp. The missing parts are the override entry points and the checks.

My plan is to treat the -1 statics as process-wide overrides. I add a third one, IntervalLoadFacebookAd, alongside them. For each of the three I add a setter and a getter. The setter stores the given milliseconds and maps any negative value back to -1. The getter returns the override when it is 0 or above, and the matching default otherwise. Zero is deliberately allowed and turns the throttle off, since every elapsed time measured forward from a stored timestamp is at least 0. Negative values restoring the default gives callers a clean way to undo an override without having to know the default.

These overrides live in memory like showInterstitialCount rather than in preferences. That matches the existing shape of IntervalLoadHouseAd, which was already a plain static, and it avoids inventing stored keys for values that an app would normally set at startup from its own configuration. It also means nothing already stored changes meaning. I do not reset the overrides in initForAppLaunch. They are configuration, not pacing state, and an app that sets them before calling initForAppLaunch would be surprised to lose them.

The Facebook checks then read getIntervalLoadFacebookAd() into a local and compare against that. With no override the result is identical to today. With no record, getLastRequestFacebookInterstitialTime returns -1, passedTime is one more than the current time, and the check passes. A request made 45000 ms ago gives 45000 >= 30000 and passes today. After someone calls setIntervalLoadFacebookAd(60000), the same request gives 45000 < 60000 and fails. The log line currently labels the value "default-interval". Printing an overridden value under that label would mislead, so the label becomes "interval" and it shows the value actually used. Only log text changes there.

The comment on DefaultIntervalLoadFacebookAd says it is "the minimum gap" in both checks. Once an override exists that is no longer strictly true, so I reword it as the default, overridable through the setter. The comment over the interstitial check, with its 10000 < 30000 example, also needs "with the default interval" added so it stays correct. The general "Intervals in milliseconds" comment gains a sentence saying these are defaults. The new statics get a comment explaining that -1 means not set and that the values vanish with the process.

For the general interstitial, I add isPassedRequestInterstitialAdInterval(Context). It subtracts getLastRequestInterstitialTime from now and compares against getIntervalLoad3rdPartyAd(). The stored value is -1 when never written and 0 right after initForAppLaunch. Either way the elapsed time is at least the current epoch milliseconds, so the first check after a launch passes. That is consistent with initForAppLaunch clearing the request time precisely so a fresh launch is not throttled. A request recorded 120000 ms ago fails against the default 180000. It passes if the app has set the interval to 60000.

House ads have no request timestamp at all, so DefaultIntervalLoadHouseAd has nothing to measure against. I add a new key, "last_req_house_ad_time", with record and get methods mirroring the interstitial ones, using -1 as the default, and isPassedRequestHouseAdInterval using getIntervalLoadHouseAd(). This is a new key in the same file. No existing key or value format changes, so saved data from earlier runs reads exactly as before. I considered reusing Tag_Last_Show_Interstitial_Time together with Tag_Last_Show_Interstitial_Type. That would measure show time rather than request time, and it would only work when the last interstitial happened to be a house ad. A dedicated request key is simpler and matches the Facebook pattern.

initForAppLaunch already zeroes Tag_Last_Request_Interstitial_Time and Tag_Last_Loaded_Interstitial_Time. For symmetry it should zero the new house-ad request time too. Otherwise a house ad requested shortly before the app was killed would throttle the first house-ad request of the next launch, while the third-party one would not be throttled. The interstitial manager calls initForAppLaunch at startup, so it picks this up without any change on its side. The only visible difference is the new key being written as 0.

I keep the Facebook checks' per-instanceTag behaviour. The override applies to every tag, because the existing constant also applies to every tag. Per-tag intervals would be a larger feature than anything the code hints at.

The header comment lists what is stored in the "AdConfig" file. I extend it to mention the house-ad request time and that the intervals can be overridden for the process, so the description stays accurate. Nothing else in the class changes. The ID getters, house-ad counts, toShowHouseInterstitial and the generic setLong/getLong helpers keep their exact behaviour, so every existing caller compiles and gets the same results. The nested checks in the new methods only read through setLong/getLong on the same preference file.

A test should pin down several things. Each getter returns its default (180000, 180000, 30000) when nothing is set. A positive override is returned as given. Zero is kept as zero, and setting -5 returns the default again. The Facebook interstitial check with a stored time 45000 ms in the past should pass by default and fail after setIntervalLoadFacebookAd(60000). The general and house-ad checks should pass with no stored time, and also right after initForAppLaunch. A house-ad request recorded now should fail the house-ad check under the default and pass once the interval is set to 0. Because the overrides are static, tests must restore them with a negative value afterwards, or later tests will see leftover values.

@@ -1,7 +1,8 @@
 /*
  * Holds ad pacing state and ad configuration behind static methods. Request, load and show
- * timestamps for interstitials, plus per-instance request times for one network's banners and
- * interstitials, are stored as longs in a SharedPreferences file named "AdConfig". A second file,
+ * timestamps for interstitials, a house-ad request timestamp, plus per-instance request times for
+ * one network's banners and interstitials, are stored as longs in a SharedPreferences file named
+ * "AdConfig"; the request intervals they are checked against can be overridden per process. A second file,
  * "HouseAdPref", counts house-ad shows per package name. initForAppLaunch resets the request and
  * load times, the in-memory show counter and the last-show type, and it sets the last-show time
  * from the first-launch flag and its argument. toShowHouseInterstitial uses the last shown type,
@@ -41,13 +42,15 @@
     public static final String Tag_Last_Loaded_Interstitial_Time="last_loaded_intst_time";
     static final String Pref_Tag = "AdConfig";
     private static final String Tag_Last_Request_FB_Banner_Time="last_req_fb_banner_time";
-    /**
-     * Intervals in milliseconds: 3*60*1000 is 180000 ms, three minutes.
+    private static final String Tag_Last_Request_House_Ad_Time="last_req_house_ad_time";
+    /**
+     * Intervals in milliseconds: 3*60*1000 is 180000 ms, three minutes. These are defaults; each
+     * can be overridden for the process through the matching setInterval… method.
      */
     private static final long DefaultIntervalLoadHouseAd = 3*60*1000;
     /**
-     * 30000 ms, the minimum gap between two requests for the same instanceTag in both
-     * isPassed…Interval checks.
+     * 30000 ms, the default minimum gap between two requests for the same instanceTag in both
+     * Facebook isPassed…Interval checks, unless setIntervalLoadFacebookAd overrides it.
      */
     private static final long DefaultIntervalLoadFacebookAd = 30*1000;
     private static final long DefaultIntervalLoad3rdPartyAd = 3*60*1000;
@@ -76,8 +79,13 @@
     public static final int ImportantHouseAdPriority = 3;
     public enum AllowInterstitialAdType {OnlyHouse,OnlyMonetization,Both,None}
     private static AdConfig instance;
+    /**
+     * Process-wide overrides of the default intervals; -1 means not set, so the matching default
+     * applies. Like the show counter they return to -1 when the process restarts.
+     */
     private static long IntervalLoadHouseAd = -1;
     private static long IntervalLoad3rdPartyAd = -1;
+    private static long IntervalLoadFacebookAd = -1;
     /**
      * Lives only in memory, so it returns to 0 when the process restarts; initForAppLaunch also
      * resets it.
@@ -105,6 +113,7 @@
     public static void initForAppLaunch(Activity activity, boolean countIntervalFromAppLaunch){
         setLong(activity, Tag_Last_Request_Interstitial_Time, 0l);
         setLong(activity, Tag_Last_Loaded_Interstitial_Time, 0l);
+        setLong(activity, Tag_Last_Request_House_Ad_Time, 0l);
         clearShowInterstitialCount(activity);
         if(SettingsCommonUtil.isFirstLaunchForApp(activity)){
             ALog.i(TAG, "initForAppLaunch(), isFirstLaunchForApp true");
@@ -134,10 +143,12 @@
     
     public static boolean isPassedRequestFacebookInterstitialAdInterval(Context context, String instanceTag){
         // With no record, the default of -1 makes passedTime one more than the current time, so
-        // the check passes; a request made 10000 ms ago gives 10000 < 30000, so it fails.
+        // the check passes; with the default interval, a request made 10000 ms ago gives
+        // 10000 < 30000, so it fails.
         long passedTime = System.currentTimeMillis()-getLastRequestFacebookInterstitialTime(context, instanceTag);
-        boolean passed = passedTime>=DefaultIntervalLoadFacebookAd;
-        ALog.i(TAG, "time passed since last request Facebook interstitial ad [" + passedTime + "], default-interval [" + DefaultIntervalLoadFacebookAd + "], passed [" + passed + "]");
+        long interval = getIntervalLoadFacebookAd();
+        boolean passed = passedTime>=interval;
+        ALog.i(TAG, "time passed since last request Facebook interstitial ad [" + passedTime + "], interval [" + interval + "], passed [" + passed + "]");
         return passed;
     }
     
@@ -151,8 +162,9 @@
     public static boolean isPassedRequestFacebookBannerAdInterval(Context context, String instanceTag){
         // Same rule as the interstitial check, but it reads the banner key for this instanceTag.
         long passedTime = System.currentTimeMillis()-getLastRequestFacebookBannerTime(context, instanceTag);
-        boolean passed = passedTime>=DefaultIntervalLoadFacebookAd;
-        ALog.i(TAG, "time passed since last request Facebook banner ad [" + passedTime + "], default-interval [" + DefaultIntervalLoadFacebookAd + "], passed [" + passed + "]");
+        long interval = getIntervalLoadFacebookAd();
+        boolean passed = passedTime>=interval;
+        ALog.i(TAG, "time passed since last request Facebook banner ad [" + passedTime + "], interval [" + interval + "], passed [" + passed + "]");
         return passed;
     }
     
@@ -161,6 +173,32 @@
     }
     public static void recordLastLoadedInterstitialTime(Context context){
         setLong(context, Tag_Last_Loaded_Interstitial_Time, System.currentTimeMillis());
+    }
+    
+    public static boolean isPassedRequestInterstitialAdInterval(Context context){
+        // The stored time is -1 when never written and 0 after initForAppLaunch, so either way
+        // passedTime is at least the current epoch milliseconds and the check passes.
+        long passedTime = System.currentTimeMillis()-getLastRequestInterstitialTime(context);
+        long interval = getIntervalLoad3rdPartyAd();
+        boolean passed = passedTime>=interval;
+        ALog.i(TAG, "time passed since last request interstitial ad [" + passedTime + "], interval [" + interval + "], passed [" + passed + "]");
+        return passed;
+    }
+    
+    public static void recordLastRequestHouseAdTime(Context context){
+        setLong(context, Tag_Last_Request_House_Ad_Time, System.currentTimeMillis());
+    }
+    public static long getLastRequestHouseAdTime(Context context){
+        return getLong(context, Tag_Last_Request_House_Ad_Time, -1l);
+    }
+    
+    public static boolean isPassedRequestHouseAdInterval(Context context){
+        // Same rule as the interstitial check, measured from the house-ad request time.
+        long passedTime = System.currentTimeMillis()-getLastRequestHouseAdTime(context);
+        long interval = getIntervalLoadHouseAd();
+        boolean passed = passedTime>=interval;
+        ALog.i(TAG, "time passed since last request house ad [" + passedTime + "], interval [" + interval + "], passed [" + passed + "]");
+        return passed;
     }
     
     public static void recordLastShowInterstitialTime(Context context, String debugInfo){
@@ -208,6 +246,31 @@
     
     public static void clearShowInterstitialCount(Context context){
         showInterstitialCount = 0;
+    }
+    
+    /**
+     * Each setInterval… method overrides its interval for the rest of the process. A negative
+     * value restores the default, and 0 turns the throttle off.
+     */
+    public static void setIntervalLoadHouseAd(long intervalMillis){
+        IntervalLoadHouseAd = intervalMillis < 0 ? -1 : intervalMillis;
+    }
+    public static long getIntervalLoadHouseAd(){
+        return IntervalLoadHouseAd >= 0 ? IntervalLoadHouseAd : DefaultIntervalLoadHouseAd;
+    }
+    
+    public static void setIntervalLoad3rdPartyAd(long intervalMillis){
+        IntervalLoad3rdPartyAd = intervalMillis < 0 ? -1 : intervalMillis;
+    }
+    public static long getIntervalLoad3rdPartyAd(){
+        return IntervalLoad3rdPartyAd >= 0 ? IntervalLoad3rdPartyAd : DefaultIntervalLoad3rdPartyAd;
+    }
+    
+    public static void setIntervalLoadFacebookAd(long intervalMillis){
+        IntervalLoadFacebookAd = intervalMillis < 0 ? -1 : intervalMillis;
+    }
+    public static long getIntervalLoadFacebookAd(){
+        return IntervalLoadFacebookAd >= 0 ? IntervalLoadFacebookAd : DefaultIntervalLoadFacebookAd;
     }
     
     /**
